The red packet dialog can only show the packet it was built with. Its rows are filled once, when the dialog is created, and a hidden row is never shown again. If a second packet arrives while the dialog is open, or a screen wants to reuse one dialog, the only option is to build and stack a new dialog. It should be possible to hand an existing dialog a different packet and have every row updated at once. That includes rows hidden earlier coming back, and a packet without data returning the dialog to its layout defaults.

Today the dialog keeps the bean passed to the constructor and uses it in exactly one place: the block in `onCreate` between the view lookups and the click listeners. That block sets the amount when the bean's data is non-null. For each of the three optional strings it either sets a text view or sets one of the row layouts to `View.GONE`. Nothing else in the class touches those views afterwards. Once a row is gone it stays gone, and a second bean has no way in except through a new dialog instance.

All three callers follow the same pattern: build a `HongBaoReceiveDialog` with the activity and a bean, then call `setOnKnowListener` on it in a separate statement. So a fresh dialog per packet is what happens now. Any flow that receives several packets in a row ends up stacking dialogs, each with its own "know" callback firing separately. A way to swap the bean on an existing dialog fixes that without touching the constructor those callers use.

The block cannot simply be made callable twice. Its hide-only logic is one-directional. A row that was set to `GONE` for a null envelope name never becomes visible again when the next bean has a name. A bean whose data is null leaves the previous packet's amount and texts on screen, because that branch does nothing at all. Rebinding therefore needs two things: a notion of each row's starting state, and a binding step that sets every row fully in both directions.

My plan is to capture the layout defaults right after the views are looked up in `onCreate`. That means the texts of `moneyView`, `typeView`, `businessView` and `noteView`, and the visibilities of `typeLayout`, `noteLayout` and `businessLayout`. The binding then moves into its own private method. When a string is present, its text view gets the string and its row layout is set back to the captured default visibility. When the string is null, the layout goes `GONE`. When the whole data object is null, every text view gets its default text back and every layout its default visibility.

I prefer restoring captured defaults over forcing `View.VISIBLE` on present rows. The current code never touches visibility for a present string, so a row's visibility on first bind is whatever the layout file says. Forcing `VISIBLE` could show a row the layout deliberately starts hidden, and that would change what the first bind does today. Restoring the default keeps the first bind equivalent to the current block and still undoes an earlier `GONE`.

The crossed wiring has to survive the move exactly as it is. The end time goes to `noteView`, and its absence hides `businessLayout`. The business text goes to `businessView`, and its absence hides `noteLayout`. The inline comment documents this pairing, and the layout ids probably nest the views that way. So the helper takes the text view and the layout as separate arguments, and each call pairs them as today. A matching default visibility goes with each layout: `defaultBusinessVisibility` with `businessLayout`, `defaultNoteVisibility` with `noteLayout`. I also keep the original order of money, end time, business, then name, so nothing observable shifts. The comments about the pairing and about cents move with the code.

The new public setter stores the bean and returns `this`, matching the chaining style of `setOnKnowListener`. It rebinds only if the views exist, and `moneyView` being non-null is the signal that `onCreate` has run. Called before `show`, it just replaces the bean that `onCreate` will use, which is the same as passing it to the constructor. Called afterwards, it updates the open dialog at once. Like any view work it has to run on the main thread, and the doc comment says so. The bean remains required to be non-null, as the header comment already states. I am not adding a guard, because that would change the class's contract rather than extend it.

Here is an example with values. Take a first bean with money 1250, envelope name null, business text "Rent" and end time "2024-12-31". The amount reads "12.5", the end time lands in `noteView`, "Rent" lands in `businessView`, and `typeLayout` is `GONE`. That matches the present behaviour. Today a second bean with money 1000 and name "Welcome" can only be shown by a second dialog. After the change, handing it to the same dialog gives "10.0", sets `typeView` to "Welcome" and returns `typeLayout` to its captured visibility. If a third bean then has null data, the amount and the three texts go back to whatever the layout file showed, and all three rows return to their default visibility. The current code has no path where that happens.

For a bean with data on the very first bind, the result is exactly what the old block produced. For a bean with null data on the first bind, the new code sets each view to the text and visibility it already has, which is a no-op. That keeps the header's promise that rows show layout defaults and the amount is left as the layout has it. The header comment still needs rewording so that it describes the setter and says the defaults are restored even after a packet with data was shown.

I am keeping the amount formatting as `String.valueOf(... / 100d)`. An existing test reads "10.0" from `rp_money_twp`, so any change to how yuan are printed would break a caller-visible result the task does not ask to change. The listener handling, the close button and the dismiss-after-callback order all stay untouched.

Other edge cases are minor. `getText()` on a `TextView` never returns null, so the captured default texts are safe to pass back to `setText`. Calling the setter several times before `onCreate` just keeps the last bean. Calling it after `dismiss` still updates the views, which are kept by the dialog, and the next `show` displays the latest packet because `onCreate` does not run again for the same instance. That is also why binding cannot stay inside `onCreate` alone.

A test should create the dialog with a bean whose envelope name is null and check that the type row is gone. It should then pass a bean with a name through the setter and assert that the row is back and shows the name. Next, pass a bean with null data and assert that the amount text equals what the layout showed initially. Finally, set a bean before `show` and check that the amount reflects it, for instance "10.0" for 1000 cents.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a received red packet (amount, name, usable business and end time) with a
  * close and an acknowledge button. Views are looked up in onCreate and then filled from the bean
- * kept at construction, which must be non-null. When the bean's data is null, every row keeps its
- * layout defaults and the amount is left unset.
+ * kept at construction, which must be non-null. The bean can be replaced with setReceiveBean; once
+ * the dialog is created the rows are filled again right away, so one dialog can show several
+ * packets in turn. When the bean's data is null, every row and the amount show their layout
+ * defaults, also after a bean with data was shown before.
  */
 package com.lanvira.house1consumer.dialog;
 
@@ -30,6 +32,14 @@
     private LinearLayout noteLayout;
     private LinearLayout businessLayout;
     private HongBaoReceiveBean receiveBean;
+    // Layout defaults captured in onCreate, restored when a row or the whole data is absent.
+    private CharSequence defaultMoney;
+    private CharSequence defaultType;
+    private CharSequence defaultBusiness;
+    private CharSequence defaultNote;
+    private int defaultTypeVisibility;
+    private int defaultNoteVisibility;
+    private int defaultBusinessVisibility;
 
 
     public HongBaoReceiveDialog(@NonNull Context context, HongBaoReceiveBean receiveBean) {
@@ -43,6 +53,19 @@
      */
     public HongBaoReceiveDialog setOnKnowListener(OnKnowClickListener knowListener) {
         this.knowListener = knowListener;
+        return this;
+    }
+
+    /**
+     * Replaces the shown red packet; the bean must be non-null. Before onCreate it only replaces the
+     * bean used there, afterwards the rows are filled again at once. Call on the main thread.
+     * Returns this for chaining.
+     */
+    public HongBaoReceiveDialog setReceiveBean(HongBaoReceiveBean receiveBean) {
+        this.receiveBean = receiveBean;
+        if (moneyView != null) {
+            bindReceiveBean();
+        }
         return this;
     }
 
@@ -60,28 +83,14 @@
         typeLayout = findViewById(R.id.hb_ll_one);
         noteLayout = findViewById(R.id.hb_ll_two);
         businessLayout = findViewById(R.id.hb_ll_three);
-        // Each of the three optional strings either fills its text view or, when null, hides one
-        // of the three row layouts. The end time goes to noteView and its absence hides
-        // businessLayout; the business text goes to businessView and its absence hides noteLayout.
-        if (receiveBean.getData() != null) {
-            // Cents are shown as a double in yuan, e.g. 1250 reads "12.5".
-            moneyView.setText(String.valueOf(receiveBean.getData().getMoney() / 100d));
-            if (receiveBean.getData().getEffectiveEndTime() != null) {
-                noteView.setText(receiveBean.getData().getEffectiveEndTime());
-            } else {
-                businessLayout.setVisibility(View.GONE);
-            }
-            if (receiveBean.getData().getAvailableBusiness() != null) {
-                businessView.setText(receiveBean.getData().getAvailableBusiness());
-            } else {
-                noteLayout.setVisibility(View.GONE);
-            }
-            if (receiveBean.getData().getEnvelopeName() != null) {
-                typeView.setText(receiveBean.getData().getEnvelopeName());
-            } else {
-                typeLayout.setVisibility(View.GONE);
-            }
-        }
+        defaultMoney = moneyView.getText();
+        defaultType = typeView.getText();
+        defaultBusiness = businessView.getText();
+        defaultNote = noteView.getText();
+        defaultTypeVisibility = typeLayout.getVisibility();
+        defaultNoteVisibility = noteLayout.getVisibility();
+        defaultBusinessVisibility = businessLayout.getVisibility();
+        bindReceiveBean();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +109,37 @@
         });
     }
 
+    private void bindReceiveBean() {
+        if (receiveBean.getData() == null) {
+            moneyView.setText(defaultMoney);
+            bindRow(noteView, businessLayout, defaultNote, defaultBusinessVisibility);
+            bindRow(businessView, noteLayout, defaultBusiness, defaultNoteVisibility);
+            bindRow(typeView, typeLayout, defaultType, defaultTypeVisibility);
+            return;
+        }
+        // Cents are shown as a double in yuan, e.g. 1250 reads "12.5".
+        moneyView.setText(String.valueOf(receiveBean.getData().getMoney() / 100d));
+        // Each of the three optional strings either fills its text view or, when null, hides one
+        // of the three row layouts. The end time goes to noteView and its absence hides
+        // businessLayout; the business text goes to businessView and its absence hides noteLayout.
+        bindRow(noteView, businessLayout, receiveBean.getData().getEffectiveEndTime(), defaultBusinessVisibility);
+        bindRow(businessView, noteLayout, receiveBean.getData().getAvailableBusiness(), defaultNoteVisibility);
+        bindRow(typeView, typeLayout, receiveBean.getData().getEnvelopeName(), defaultTypeVisibility);
+    }
+
+    /**
+     * Shows text in textView and gives layout its default visibility back, or hides layout when
+     * text is null.
+     */
+    private void bindRow(TextView textView, LinearLayout layout, CharSequence text, int visibility) {
+        if (text != null) {
+            textView.setText(text);
+            layout.setVisibility(visibility);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public OnKnowClickListener knowListener;
 
     public interface OnKnowClickListener {
